On the merchant shop page, the two case sections (客片 and 样片) are written out twice in full, and so are the two menu sections (婚宴菜单 and 商务菜单). The wedding-package and banquet-hall sections also each carry their own code for item taps and list setup. A change to how one kind of section behaves has to be made in two places, and a missed one leaves the page inconsistent. Each kind of section should have its behaviour stated once. What users see and where taps lead must stay exactly as it is today.

The shop page fills a set of stub sections, and several of them are the same section under a different title. initYangpian inflates its stub, sets the title, wires the "more" link, builds a MerchantShopCommonAdapter, opens OfficialCaseDetailActivity on a tap and lays the list out horizontally. The comment on initKepian says outright that it is the same flow on another stub. The menus have the same relationship: initHunyancaidan is documented as using the same bean and adapter as initShangwucaidan, with only the stub and title differing.

When a comment has to explain that two methods are one method, the difference belongs in parameters. The cost today is practical. If the "more" link of the case sections should one day pass another extra, or the menus should open differently, somebody has to remember the twin. Nothing in the compiler or the page would flag a half-made change; one section would simply behave differently from its neighbour.

For the cases I want one method, initCaseSection, that takes the stub, the title and the list. Those three are the only things that vary. getOfficialCaseSuccess already decides by type value which section to fill, so it is the natural place to name the stub and the title. Reading that loop then tells me directly that value 1 is 客片 on mViewStubKepian and value 2 is 样片 on mViewStubYangpian, without a jump to two further methods.

Take a type with value 2 whose first case has merchant shop id 7. At present initYangpian inflates mViewStubYangpian, titles it 样片, and "more" starts OfficialCaseListActivity with the string "7". Afterwards initCaseSection receives mViewStubYangpian and 样片 and does the same, so "more" still passes "7". A type with value 3 matches neither condition before or after, and nothing is inflated for it.

The empty case list deserves care. initYangpian inflates the section before it looks at the list at all, and the "more" handler returns early when officialCases is empty. So an empty list gives a titled section whose link does nothing. One could argue that such a section should not appear, but that is a visible change to the page and a separate decision. I keep the section and the inert link, and I move the reason into the doc comment of the shared method so it is not lost along with the inline remark.

The menus follow the same pattern with initMenuSection. Both lists have the element type MerchantShop.ShangWuCaiDanBean, which is what the two present signatures declare, so no generics are needed. A tap on any entry hands the whole list to CaidanActivity, not the tapped entry, and that must survive. With a wedding menu list of three entries, tapping the second one passes all three today and passes all three afterwards, because the listener still refers to data and ignores the position.

The calls in getMerchantShopSuccess keep their order: the wedding menus come first and then the business menus, each behind its own check for a non-empty list. I leave those checks at the call site and do not push them into initMenuSection. The caller is where the other sections are guarded too, and the case sections deliberately have no such guard, so a rule hidden inside one helper would only make the two kinds harder to compare.

The wedding packages and the banquet halls are a partial match, so I treat them differently. The banquet hall section has a working "more" link that starts a list screen with the isYanHuiTing flag, while the package section hides its link. What they share is the second half: a tap opens ShopProductDetailActivity with the item's id as "data" and the page's own store id as "shopId", and the list is horizontal. I extract only that half, as showProducts, and let each section method keep its title and link.

The alternative for those two would be a single method with a nullable "more" listener or a boolean. I don't like it: the two callers would pass arguments whose only purpose is to switch branches off, and the method would be longer than the parts it replaces. A small step called by both methods reads better and keeps the difference between the sections in plain sight.

Going further and building one generic section method for everything is also tempting, since every section inflates, titles and lists. But the case taps go through the startActivity overload with a class and a value, the product taps build an Intent with two extras, and the menus use a different layout helper, setVerticalLayoutAddItem. A method covering all of them would need an adapter, a listener, a layout choice and a link choice, which is most of a section handed over in pieces. Three methods, each for one kind of behaviour, is where the sharing stops paying.

showProducts takes the finished adapter instead of the data. HunQingTaoChanBean and YanHuiTingBean are separate types, and passing a list of either would force me to pick a wildcard that suits the MerchantShopCommonAdapter constructor. Building the adapter in each section keeps the constructor calls exactly as they compile today. The parameter named adapter is shadowed inside onItemClick by the callback's own argument, just as the local variable is now, so the cast to SimpleCommonBean still works on the adapter the callback delivers.

Each stub is still inflated by exactly one call per callback, and each lookup of title, rv_more and recycler_view still starts from the inflated section, not from the activity. That matters because the sections reuse the same ids; a shared method that searched from the activity would risk hitting the wrong list. Since the section is a local variable in initCaseSection and initMenuSection, and a parameter of showProducts, two sections on the page cannot mix up their views.

Callers are not affected. MenDianAdapter builds an Intent for MerchantShopActivity, and OldScreensJobTest opens the screen from a started activity; neither depends on the private section methods. The comment at the top of the class, though, says that each section wires its own adapter and tap navigation, which stops being accurate, so it has to describe the sharing instead.

A test should pin the pairing of stub and title, since swapped arguments are the one new mistake this shape allows. Delivering cases of type 1 and type 2 together should show 客片 over the first list and 样片 over the second, and the two menu lists should land under 婚宴菜单 and 商务菜单 respectively. Beyond that I would check that an empty case list still shows a section with an inert link, that a menu tap carries the full list, and that tapping a package and a hall each starts the detail screen with the item id and the page's store id.

@@ -2,7 +2,8 @@
  * Shows one merchant's shop page. onCreate reads the store id from the "data" extra and starts
  * three presenter requests: shop details, official cases and the first page of evaluations. The
  * presenter answers through the *Success callbacks, which fill text views and inflate a ViewStub
- * section for each list that has data. Each section wires its own list adapter and tap navigation.
+ * section for each list that has data. Sections whose items behave alike share the code that fills
+ * their list and handles taps.
  * The phone number saved by getMerchantShopSuccess is the one state shared with click(View), which
  * handles the four bound buttons.
  */
@@ -180,10 +181,10 @@
         }
 
         if (shop.getHunYanCaiDan() != null && shop.getHunYanCaiDan().size() > 0) {
-            this.initHunyancaidan(shop.getHunYanCaiDan());
+            this.initMenuSection(mViewStubHunyancaidan, "婚宴菜单", shop.getHunYanCaiDan());
         }
         if (shop.getShangWuCaiDan() != null && shop.getShangWuCaiDan().size() > 0) {
-            this.initShangwucaidan(shop.getShangWuCaiDan());
+            this.initMenuSection(mViewStubShangwucaidan, "商务菜单", shop.getShangWuCaiDan());
         }
         if (shop.getJingXuanTaoXi() != null && shop.getJingXuanTaoXi().size() > 0) {
             this.initJingxuantaoxi(shop.getJingXuanTaoXi());
@@ -198,10 +199,10 @@
         // inflates once. These sections are inflated even when their case list is empty.
         for (OfficialCaseType type : list) {
             if (type.getTypeValue() == 1) {
-                this.initKepian(type.getOfficialCases());
+                this.initCaseSection(mViewStubKepian, "客片", type.getOfficialCases());
             }
             if (type.getTypeValue() == 2) {
-                this.initYangpian(type.getOfficialCases());
+                this.initCaseSection(mViewStubYangpian, "样片", type.getOfficialCases());
             }
         }
     }
@@ -240,49 +241,16 @@
 
 
     /**
-     * Inflates the mViewStubYangpian section and shows its cases in a horizontal list. Tapping
-     * "more" opens the case list for the merchant id of the first case. Tapping an item opens that
-     * case's detail by id.
-     */
-    private void initYangpian(final List<OfficialCase> officialCases) {
-        View section = mViewStubYangpian.inflate();
-        ((TextView) section.findViewById(R.id.title)).setText("样片");
-        section.findViewById(R.id.rv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty list leaves "more" inert, because no case is there to supply a merchant
-                // id.
-                if (officialCases.isEmpty()) {
-                    return;
-                }
-                MerchantShopActivity.this.startActivity(OfficialCaseListActivity.class,
-                        officialCases.get(0).getMerchantShopID() + "");
-            }
-        });
-
-        MerchantShopCommonAdapter adapter = new MerchantShopCommonAdapter(getActivityContext(), officialCases);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires every adapter item to be a SimpleCommonBean; an item of
-                // another type would throw here.
-                MerchantShopActivity.this.startActivity(OfficialCaseDetailActivity.class,
-                        ((SimpleCommonBean) adapter.getItem(position)).getId());
-            }
-        });
-        // This recycler_view is the one inside the inflated section; each section's layout has its
-        // own.
-        RecyclerView recyclerView = section.findViewById(R.id.recycler_view);
-        RecyclerviewUtils.setHorizontalLayout(getActivityContext(), recyclerView, adapter);
-    }
-
-    /**
-     * Same flow as initYangpian, but it fills mViewStubKepian, the section for type value 1.
-     */
-    private void initKepian(final List<OfficialCase> officialCases) {
-        View section = mViewStubKepian.inflate();
-
-        ((TextView) section.findViewById(R.id.title)).setText("客片");
+     * Inflates the given stub under the given title and shows the cases in a horizontal list.
+     * Tapping "more" opens the case list for the merchant id of the first case; an empty list
+     * leaves "more" inert, because no case is there to supply that id. Tapping an item opens that
+     * case's detail by id. The views are looked up in the inflated section, since each section's
+     * layout has its own recycler_view.
+     */
+    private void initCaseSection(ViewStub stub, String title, final List<OfficialCase> officialCases) {
+        View section = stub.inflate();
+
+        ((TextView) section.findViewById(R.id.title)).setText(title);
 
         section.findViewById(R.id.rv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +285,14 @@
         ((TextView) section.findViewById(R.id.title)).setText("婚庆套餐");
         section.findViewById(R.id.rv_more).setVisibility(View.GONE);
         MerchantShopCommonAdapter adapter = new MerchantShopCommonAdapter(getActivityContext(), data);
+        this.showProducts(section, adapter);
+    }
+
+    /**
+     * Shows the adapter's products in the section's horizontal list. Tapping an item opens product
+     * detail with the item's id as "data" and the current store id as "shopId".
+     */
+    private void showProducts(View section, MerchantShopCommonAdapter adapter) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -349,18 +325,7 @@
             }
         });
         MerchantShopCommonAdapter adapter = new MerchantShopCommonAdapter(getActivityContext(), data);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivityContext(), ShopProductDetailActivity.class);
-                intent.putExtra("data", ((SimpleCommonBean) adapter.getItem(position)).getId());
-                intent.putExtra("shopId", MerchantShopActivity.this.getIntent().getStringExtra("data"));
-
-                MerchantShopActivity.this.startActivity(intent);
-            }
-        });
-        RecyclerView recyclerView = section.findViewById(R.id.recycler_view);
-        RecyclerviewUtils.setHorizontalLayout(getActivityContext(), recyclerView, adapter);
+        this.showProducts(section, adapter);
     }
 
     /**
@@ -389,34 +354,14 @@
     }
 
     /**
-     * Tapping any item opens CaidanActivity with the whole menu list, not just the tapped entry.
-     */
-    private void initShangwucaidan(final List<MerchantShop.ShangWuCaiDanBean> data) {
-        View section = mViewStubShangwucaidan.inflate();
-        ((TextView) section.findViewById(R.id.title)).setText("商务菜单");
-
-        section.findViewById(R.id.rv_more).setVisibility(View.GONE);
-
-        WeddingMenuAdapter adapter = new WeddingMenuAdapter(data);
-
-        RecyclerView recyclerView = section.findViewById(R.id.recycler_view);
-        RecyclerviewUtils.setVerticalLayoutAddItem(getActivityContext(), recyclerView, adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MerchantShopActivity.this.startActivity(CaidanActivity.class, data);
-            }
-        });
-    }
-
-    /**
-     * Uses the same bean and adapter as initShangwucaidan; only the stub and title differ.
-     */
-    private void initHunyancaidan(final List<MerchantShop.ShangWuCaiDanBean> data) {
-        View section = mViewStubHunyancaidan.inflate();
-
-        ((TextView) section.findViewById(R.id.title)).setText("婚宴菜单");
+     * Inflates the given stub under the given title and shows the menus in a vertical list; wedding
+     * and business menus share the same bean. Tapping any item opens CaidanActivity with the whole
+     * menu list, not just the tapped entry.
+     */
+    private void initMenuSection(ViewStub stub, String title, final List<MerchantShop.ShangWuCaiDanBean> data) {
+        View section = stub.inflate();
+
+        ((TextView) section.findViewById(R.id.title)).setText(title);
 
         section.findViewById(R.id.rv_more).setVisibility(View.GONE);
 
